The trouble codes screen forgets what it has read whenever its view is rebuilt. After a screen rotation, or when the user comes back to this screen while the fragment itself is still around, the three lists start out empty. The fragment then reads the vehicle again, and the labels show their layout defaults until the answers arrive. Codes that were already on screen should come back straight away, with their counts, and the vehicle should only be queried again in the cases where it is queried today. Refresh and ECU selection should still read fresh codes.

Today the displayed codes live only inside the adapters of the three ListViews. onCreateView inflates a fresh layout every time, so any new view has lists with no adapter and count labels holding whatever text the layout gives them. onStart then checks the adapters. If any of them is null, it calls startObdCommands, which queues the three code-reading commands and the LastCommand marker again and switches the toolbar progress on.

This causes a re-read in two cases. The first is a configuration change such as rotation, where a new fragment instance receives a savedInstanceState bundle that holds nothing about the codes. The second is a view rebuilt for a fragment instance that survived. MainActivity looks the fragment up by its TAG, so it probably reuses the existing instance when the user navigates back. In both cases the user has to watch an empty screen and wait for a round trip to the adapter, even though the answer was already on display.

The fix is to keep a copy of the last codes each list received, outside the views. I will keep them in three fields, storedCodes, pendingCodes and permanentCodes, typed as ArrayList<String> so they can go straight into a Bundle. Each field stays null until its list has received a result. onSaveInstanceState writes whichever fields are set into the bundle under three private keys. onCreateView takes them back from the bundle when the fields are still null, which is the case for a recreated instance. It then shows whatever is kept. A surviving instance still has its fields set, so it shows them without needing a bundle.

To show kept codes the same way results are shown, I will move the body of each result handler into a show method that takes a List<String>. Those methods are showStoredCodes, showPendingCodes and showPermanentCodes. Each one sets the label from the list size exactly as before, stores a copy in its field, and passes the list to addCodes2List. The three handlers keep their names and now just call these methods with command.getCodesList(). onMessageEvent routes by command id exactly as it does now.

The copy matters. addCodes2List hands the incoming list to a new TroubleCodesAdapter the first time. Later it calls clear() and addAll() on that adapter. If the adapter keeps the list it was given, which adapters of this kind usually do, then clear() would empty any field that shares that list. So the field always gets new ArrayList<>(codes). showKeptCodes also passes a fresh copy of each field to the show methods, never the field itself. That way the field and the adapter's data never share one list.

I prefer this over other routes the code suggests. One option is to skip the query in onStart whenever the bundle is present. That would leave empty lists on screen with nothing to fill them. Another is to make the fragment hold on to its views. That fights the fragment lifecycle and would leak the old activity's context through the adapters, which are built with getActivity(). Saving plain string lists is small and fits the Bundle that onCreateView already receives.

The onStart rule does not change and needs no new branch. Restored lists get adapters before onStart runs. If all three were restored, onStart only queries when all three are empty. If a batch was cut short, say only the stored codes had arrived, the pending and permanent lists still have no adapter. onStart then queries, so the gaps get filled. I will extend the onStart comment to say that restored lists count as already shown, since it describes exactly when a read is skipped.

Take an example with two stored codes, no pending and no permanent codes, and then a rotation. Under the present lines the new view has three null adapters, so onStart calls startObdCommands. The labels show their defaults until the three results arrive. Under the new lines, the bundle brings back a list of two and two empty lists. The labels are formatted with 2, 0 and 0 at once, all three adapters exist, and the stored adapter is not empty. onStart therefore does not query and the progress indicator stays off. Now take a second example where all three lists were empty before the rotation. The labels come back as 0, 0 and 0, but all three adapters are empty, so onStart queries again, just as it does today. That keeps the "vehicle has no codes" screen re-checking itself.

Refresh and ECU changes are unaffected. They still go through startObdCommands, and each result overwrites the matching field with the new codes. So a refresh after choosing another ECU replaces the kept codes rather than mixing them. LastCommand handling and the progress indicator are not touched.

There are a few edge cases. A bundle saved before this change, or by a fragment that never got a result, simply has no keys. getStringArrayList returns null and the list stays without an adapter, as it would today. A null code list from a command still fails on size() at the label, exactly as the present handlers do, because I am not changing that behaviour here. The bundle only holds short code strings, so its size is not a concern. The override of onSaveInstanceState calls super first so BaseFragment and Fragment keep saving their own state. The new ArrayList import is the only extra dependency.

A test should pin down several behaviours. After results for the three commands, saving and recreating the fragment shows the same counts and codes in all three lists without posting any command. A partially filled state leads to a query. All-empty lists still lead to a query. A refresh after a rotation clears and refills the lists, with the kept copies unaffected by the adapter's clear(). The existing screen test that opens this fragment and looks for txtStoredDTC should keep working, since the views and their ids are unchanged.

Nothing visible to callers changes. TAG, getTagCode and both onMessageEvent methods keep their signatures, and MainActivity still creates the fragment with the no-argument constructor. The only outward difference is that the screen keeps its codes across view recreation instead of re-reading them.

@@ -30,6 +30,7 @@
 import com.galletro.obdconnect.commands.control.TroubleCodesCommand;
 import com.galletro.obdconnect.commands.protocol.SelectECUCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +51,18 @@
     private ListView lstStoredDTC;
     private ListView lstPendingDTC;
     private ListView lstPermanentDTC;
+
+    private static final String KEY_STORED_CODES = "stored_codes";
+    private static final String KEY_PENDING_CODES = "pending_codes";
+    private static final String KEY_PERMANENT_CODES = "permanent_codes";
+
+    /**
+     * Codes last shown in each list, or null while that list has not received a result yet.
+     * Kept as copies, so that clearing an adapter on refresh does not empty them.
+     */
+    private ArrayList<String> storedCodes;
+    private ArrayList<String> pendingCodes;
+    private ArrayList<String> permanentCodes;
 
 
 
@@ -68,6 +81,14 @@
         ExtendedFloatingActionButton fabRefresh = rootView.findViewById(R.id.fabRefresh);
         fabRefresh.setOnClickListener(getRefreshClickListener());
 
+        // A recreated fragment takes its codes from the saved state; a reused one still has them.
+        if ((savedInstanceState != null) && (storedCodes == null) && (pendingCodes == null) && (permanentCodes == null)) {
+            storedCodes = savedInstanceState.getStringArrayList(KEY_STORED_CODES);
+            pendingCodes = savedInstanceState.getStringArrayList(KEY_PENDING_CODES);
+            permanentCodes = savedInstanceState.getStringArrayList(KEY_PERMANENT_CODES);
+        }
+        showKeptCodes();
+
         return rootView;
     }
 
@@ -80,6 +101,7 @@
 
         // Queries only when some list has no adapter yet or all three are empty, so returning to
         // the fragment with codes already shown keeps them instead of reading the vehicle again.
+        // Lists restored in onCreateView already have adapters and count as shown.
         // Because of short-circuiting, isEmpty is only called once all three adapters exist.
         if (piAdapter == null || piAdapterPend == null || piAdapterPerm == null ||
             (piAdapter.isEmpty() && piAdapterPend.isEmpty() && piAdapterPerm.isEmpty()))
@@ -123,20 +145,51 @@
 
 
     private void onTroubleCodesCommand(TroubleCodesCommand command) {
-        // The label is filled from the code count; for example, a command returning two codes
+        showStoredCodes(command.getCodesList());
+    }
+
+    private void onPendigTroublesCodes(PendingTroubleCodesCommand command) {
+        showPendingCodes(command.getCodesList());
+    }
+
+    private void onPermanentTroublesCodes(PermanentTroubleCodesCommand command) {
+        showPermanentCodes(command.getCodesList());
+    }
+
+    private void showStoredCodes(List<String> codes) {
+        // The label is filled from the code count; for example, a list of two codes
         // passes 2 to the format string.
-        txtStoredDTC.setText(String.format(getString(R.string.stored_dtc_count), command.getCodesList().size()));
-        addCodes2List(lstStoredDTC, command.getCodesList());
-    }
-
-    private void onPendigTroublesCodes(PendingTroubleCodesCommand command) {
-        txtPendDTC.setText(String.format(getString(R.string.pending_dtc_count), command.getCodesList().size()));
-        addCodes2List(lstPendingDTC, command.getCodesList());
-    }
-
-    private void onPermanentTroublesCodes(PermanentTroubleCodesCommand command) {
-        txtPermDTC.setText(String.format(getString(R.string.permanent_dtc_count), command.getCodesList().size()));
-        addCodes2List(lstPermanentDTC, command.getCodesList());
+        txtStoredDTC.setText(String.format(getString(R.string.stored_dtc_count), codes.size()));
+        storedCodes = new ArrayList<>(codes);
+        addCodes2List(lstStoredDTC, codes);
+    }
+
+    private void showPendingCodes(List<String> codes) {
+        txtPendDTC.setText(String.format(getString(R.string.pending_dtc_count), codes.size()));
+        pendingCodes = new ArrayList<>(codes);
+        addCodes2List(lstPendingDTC, codes);
+    }
+
+    private void showPermanentCodes(List<String> codes) {
+        txtPermDTC.setText(String.format(getString(R.string.permanent_dtc_count), codes.size()));
+        permanentCodes = new ArrayList<>(codes);
+        addCodes2List(lstPermanentDTC, codes);
+    }
+
+    /**
+     * Shows again the codes kept from earlier results. Each list gets a fresh copy, because
+     * addCodes2List may hand it to an adapter that clears it on the next refresh.
+     */
+    private void showKeptCodes() {
+        if (storedCodes != null) {
+            showStoredCodes(new ArrayList<>(storedCodes));
+        }
+        if (pendingCodes != null) {
+            showPendingCodes(new ArrayList<>(pendingCodes));
+        }
+        if (permanentCodes != null) {
+            showPermanentCodes(new ArrayList<>(permanentCodes));
+        }
     }
 
 
@@ -190,6 +243,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only lists that have received a result are saved; the others are read again on start.
+        if (storedCodes != null) {
+            outState.putStringArrayList(KEY_STORED_CODES, storedCodes);
+        }
+        if (pendingCodes != null) {
+            outState.putStringArrayList(KEY_PENDING_CODES, pendingCodes);
+        }
+        if (permanentCodes != null) {
+            outState.putStringArrayList(KEY_PERMANENT_CODES, permanentCodes);
+        }
+    }
+
+    @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MsgChangeState state) {
         // Only DISCONNECTED is acted on; any other state change is ignored.
